The feature flag report keeps showing flags from the wrong source after the force remote config preference is switched in a debuggable app. It settles on the cached debug source or the remote source when it is created and never looks at the preference again, so a switch has no effect while the same instance is in use. Each time the report is loaded, it should reflect the preference as it stands at that moment, in both directions. Apps that are not debuggable must keep using the remote source, and existing callers should need no changes.

FeatureFlagReport picks between debugSource and realSource in the initializer of the private property source. That initializer runs once, while the object is being constructed, and it reads debugPrefManager.isForceRemoteConfig at that moment only. Every later call to load() goes through source.load(), so it uses whatever the preference said at construction. The header comment even states this: the source is chosen once, at construction.

That would be harmless if a new report were built for each display, but this one is long-lived. AppComponent2 wraps its provider for FeatureFlagReport in DoubleCheck.provider, which creates the instance on first request and then returns the same one for the lifetime of the component. A preference that the user can change at runtime is therefore frozen into an object that outlives the change. The cause is the timing of the read, because the condition itself expresses the intended rule.

Take a debuggable app where isForceRemoteConfig is false when the report is constructed. At present source becomes realSource. If the preference is then set to true and load() is called, the result still comes from realSource.load(). With the choice moved into load(), the condition is evaluated again, both halves are true, and the result comes from debugSource.load(). The opposite case is just as wrong today: an instance constructed with the preference at true keeps reading debugSource after the preference goes back to false, whereas the new code returns to realSource on the next load.

I want the choice in a small private function, currentSource(), that load() calls once at its start. A property with a custom getter would behave the same, but a name like source reads as a fixed value, and that is exactly the assumption that caused this problem. A function call makes it plain that the answer can differ between calls. I leave its return type inferred, as the property's type is now, so load() resolves on the result in the same way as before.

Two other routes are possible, and I prefer neither. Creating a fresh report on each request would mean changing how the component scopes it, and any holder that keeps its reference would still see the old choice. Listening for preference changes and swapping a mutable field would add state and a registration to manage, with no gain, because the choice only matters at the moment load() runs.

For the function to reach both sources after construction, realSource and debugSource have to become private properties instead of plain constructor parameters. Their names, types and order stay the same, so whatever constructs the report still compiles, and private visibility keeps them out of the class's public surface. The header comment also has to change, because its sentence about choosing once at construction becomes false.

The condition keeps its order: DebugStatus.isDebuggable comes first and the preference second, joined by &&. In an app that is not debuggable, the preference is still never read and realSource is still the answer, whatever value is stored. Because currentSource() is called once per load(), a switch that happens while a load is suspended does not affect that load; the next call picks it up. One difference is visible to a holder of the instance: two successive calls to load() may now draw on different sources, which is the behaviour wanted here. The preference read also moves from construction to load(). It is probably a cheap lookup, but it is worth checking that isForceRemoteConfig reads the stored value each time and does not keep its own copy.

A test should build one report with two sources that return distinguishable JSON objects, using keys that belong to known flags so that they survive the filtering. With the app debuggable, it should load with the preference at false, set it to true and load again, then set it back and load a third time, expecting the remote, debug and remote contents in turn from the same instance. A second case should mark the app as not debuggable with the preference at true and expect the remote contents.

@@ -1,9 +1,10 @@
 /*
  * Splits the known feature flags from one flag source into a two-entry JSON object for display.
  * Keys starting with "dev" go under a local heading and the rest go under a Firebase heading, and
- * each heading shows its count. The source is chosen once, at construction. It is the cached debug
- * source when the app is debuggable and remote config is forced in the preferences. Otherwise it
- * is the remote source.
+ * each heading shows its count. The source is chosen anew on every load, so a change of the
+ * preference shows up the next time the report is loaded. It is the cached debug source when the
+ * app is debuggable and remote config is forced in the preferences. Otherwise it is the remote
+ * source.
  */
 package app.debug.flags
 
@@ -16,22 +17,32 @@
 
 class FeatureFlagReport(
     val debugPrefManager: DebugPreferences,
-    realSource: RemoteFlagSource,
-    debugSource: CachedConfigSource,
+    private val realSource: RemoteFlagSource,
+    private val debugSource: CachedConfigSource,
 ) : FlagSource {
     /**
      * A reverse natural-order comparator. Both groups are sorted with it, so keys appear in
      * descending order.
      */
     private val cache = Collections.reverseOrder<String>()
-    private val source = if (DebugStatus.isDebuggable(debugPrefManager.context) && debugPrefManager.isForceRemoteConfig) {
-        debugSource
-    } else {
-        realSource
-    }
 
+    /**
+     * Picks the source that matches the preferences right now. The result must not be kept between
+     * loads, because the preference can change while this instance is alive.
+     */
+    private fun currentSource() =
+        if (DebugStatus.isDebuggable(debugPrefManager.context) && debugPrefManager.isForceRemoteConfig) {
+            debugSource
+        } else {
+            realSource
+        }
+
+    /**
+     * Loads the flags from the source that the preferences select at the time of the call. The
+     * choice is made once per call, so a change during a load only affects the next one.
+     */
     override suspend fun load(): JsonObject {
-        val remoteConfig: JsonObject = source.load()
+        val remoteConfig: JsonObject = currentSource().load()
         val featureFlagKeys: List<String> = FeatureFlag.entries.map { it.key }
         // Keys that match no FeatureFlag entry are dropped, so unknown remote keys never appear in
         // the report.
